The pose helpers for armed and wounded NPCs set every limb's rotation as three separate `xRot`/`yRot`/`zRot` assignments. `carry`, `aim` and `lie` are mostly walls of these triples. That makes each pose hard to read as a whole and hard to compare with the others. It is also easy to drop one axis when tuning a pose, and on a model instance shared across entities a stale value can then carry over from another pose. Each limb's pose should read as one statement naming all three angles. Every pose, including recoil and breathing, must look exactly as it does now.

Three private helpers in this model, `carry`, `aim` and `lie`, write limb rotations one axis at a time. `carry` sets the right arm through three consecutive assignments in its pistol branch. In the other branch it does the same for the right arm and then the left arm. `aim` writes six lines for the two arms before it applies recoil. `lie` does the same for the head, both arms and both legs: fifteen assignments whose structure is really "this part gets these three angles". The numbers that define a pose are spread vertically. To compare the pistol carry with the rifle carry, or one arm with the other, you have to line up triples by eye.

There is also a practical risk. The renderer shares one model instance across all its entities, which is why `prepareMobModel` resets the arm poses every frame. A helper that writes only two of three axes for a part leaves the third from whatever ran before. With separate assignment lines, a missing line is easy to overlook. If every limb is set by a single call that takes all three angles, every call has to state all three values. `carry`'s pistol branch still sets only the right arm, as it does now; the left arm there is probably left to the vanilla pose from `super.setupAnim`. That is a choice of which parts to set, not a dropped axis, so I keep it.

I will add a small private static helper, `rotate(ModelPart part, float xRot, float yRot, float zRot)`, that assigns the three fields, and use it everywhere a part gets a full triple. `ModelPart` may offer its own setter for this, but the file only ever writes the fields directly. A three-line local helper keeps the change inside what the file already relies on. I keep it static because it touches only its argument, and place it at the end of the class, out of the way of the pose logic.

I do not touch the places that are not triples. The SNORK and CONTROLLER cases in `setupAnim` set pairs such as `rightArm.xRot = leftArm.xRot = ...`, or adjust rotations relatively with `+=` and `-=`. BLOODSUCKER does the same. Forcing those through a setter would mean inventing values for axes they deliberately leave alone, and that would change behaviour. `lie` also zeroes `body.xRot` alone and resets `riding` and `crouching`; those single assignments stay as they are.

Order of evaluation is the main thing to check. In `aim`, `pitch` and `yaw` are read from the head into locals before any arm is touched. The arm values are built from those locals, so passing them as call arguments computes the same floats. The recoil block afterwards still subtracts `k` from `rightArm.xRot` and `k * 0.8f` from `leftArm.xRot`, which the helper has just set, so recoil is unchanged. In `lie`, `breathe` is computed first and used in the head, right-arm and left-arm arguments, exactly as before. The head values are constants plus `breathe` and do not depend on the arm values, so reordering within a call is impossible anyway. The `hat.copyFrom(head)` call in `setupAnim` still runs after `lie`, so the hat follows the sideways head as it does today.

Two concrete checks. Take a standing NPC holding a pistol, with `limbSwingAmount` 0 and `ageInTicks` 0: `swing` and `breathe` are both 0. Today `carry` gives the right arm xRot -0.12, yRot 0, zRot 0.05. The new `rotate(this.rightArm, -0.12f + swing + breathe, 0f, 0.05f)` yields the same three values. For a wounded NPC at `ageInTicks` 0, `breathe` is sin(0)·0.04 = 0. The head ends at (-0.25, 0.55, 0), the right arm at (-1.25, -0.35, 0.35), the left arm at (-0.15, 0, -0.75) and the right leg at (-0.55, 0.1, 0.08), both before and after.

The comments stay true. The "-π/2 raises the arm level" note above the aim rotations still describes the first argument of each call. The "голова повёрнута набок", "руки" and "ноги" markers in `lie` still head their groups, and no public name or caller-facing behaviour changes. The constructor signature and `Kind` stay as they are, so the renderer and the mod bus setup need nothing.

A rendering snapshot or a plain unit test on the model would pin this down. Build the model from a baked humanoid layer, call `setupAnim` for an armed NPC in each arm pose and for a wounded one, and assert the exact rotation triples of head, arms and legs. Include an `attackTime` of 0.5 while aiming, so the recoil subtraction on top of the helper's values is covered: for a TOZ34 that is 0.3 off the right arm and 0.24 off the left.

@@ -185,16 +185,10 @@
     float breathe = (float) Math.sin(ageInTicks * 0.06f) * 0.02f;
     // Pistols are held one-handed with the right arm only; other weapons also set the left arm.
     if (ZoneSounds.pistol(w)) {
-      this.rightArm.xRot = -0.12f + swing + breathe;
-      this.rightArm.yRot = 0f;
-      this.rightArm.zRot = 0.05f;
+      rotate(this.rightArm, -0.12f + swing + breathe, 0f, 0.05f);
     } else {
-      this.rightArm.xRot = -0.38f + swing + breathe;
-      this.rightArm.yRot = -0.2f;
-      this.rightArm.zRot = 0f;
-      this.leftArm.xRot = -0.92f + swing * 0.5f + breathe;
-      this.leftArm.yRot = 0.55f;
-      this.leftArm.zRot = 0.08f;
+      rotate(this.rightArm, -0.38f + swing + breathe, -0.2f, 0f);
+      rotate(this.leftArm, -0.92f + swing * 0.5f + breathe, 0.55f, 0.08f);
     }
   }
 
@@ -204,12 +198,10 @@
     float yaw = this.head.yRot;
     boolean pistol = ZoneSounds.pistol(w);
     // -π/2 raises the arm level, and adding head pitch and yaw lines the barrel up with the view.
-    this.rightArm.xRot = -1.5707964f + pitch + (pistol ? 0f : 0.05f);
-    this.rightArm.yRot = (pistol ? -0.15f : -0.25f) + yaw;
-    this.rightArm.zRot = 0f;
-    this.leftArm.xRot = -1.5707964f + pitch + (pistol ? 0f : 0.12f);
-    this.leftArm.yRot = (pistol ? 0.45f : 0.75f) + yaw;
-    this.leftArm.zRot = 0f;
+    rotate(this.rightArm, -1.5707964f + pitch + (pistol ? 0f : 0.05f),
+        (pistol ? -0.15f : -0.25f) + yaw, 0f);
+    rotate(this.leftArm, -1.5707964f + pitch + (pistol ? 0f : 0.12f),
+        (pistol ? 0.45f : 0.75f) + yaw, 0f);
     if (this.attackTime > 0.0f) { // короткий толчок отдачи
       // Peak recoil is 0.22 rad for pistols, 0.3 for TOZ34/SVD and 0.12 otherwise, reached at
       // attackTime 0.5. The left arm gets 80% of it.
@@ -226,23 +218,13 @@
     this.riding = false;
     this.crouching = false;
     // голова повёрнута набок
-    this.head.xRot = -0.25f + breathe;
-    this.head.yRot = 0.55f;
-    this.head.zRot = 0f;
+    rotate(this.head, -0.25f + breathe, 0.55f, 0f);
     // руки
-    this.rightArm.xRot = -1.25f + breathe;
-    this.rightArm.yRot = -0.35f;
-    this.rightArm.zRot = 0.35f;
-    this.leftArm.xRot = -0.15f;
-    this.leftArm.yRot = 0f;
-    this.leftArm.zRot = -0.75f + breathe * 0.5f;
+    rotate(this.rightArm, -1.25f + breathe, -0.35f, 0.35f);
+    rotate(this.leftArm, -0.15f, 0f, -0.75f + breathe * 0.5f);
     // ноги
-    this.rightLeg.xRot = -0.55f;
-    this.rightLeg.yRot = 0.1f;
-    this.rightLeg.zRot = 0.08f;
-    this.leftLeg.xRot = 0.05f;
-    this.leftLeg.yRot = -0.1f;
-    this.leftLeg.zRot = -0.12f;
+    rotate(this.rightLeg, -0.55f, 0.1f, 0.08f);
+    rotate(this.leftLeg, 0.05f, -0.1f, -0.12f);
     // Body pitch is zeroed because the renderer rotates the whole model 90° instead.
     this.body.xRot = 0f;
   }
@@ -265,4 +247,11 @@
     }
     super.renderToBuffer(ps, vc, light, overlay, color);
   }
+
+  /** Выставляет все три угла поворота части модели разом. */
+  private static void rotate(ModelPart part, float xRot, float yRot, float zRot) {
+    part.xRot = xRot;
+    part.yRot = yRot;
+    part.zRot = zRot;
+  }
 }
